The cape editor forgets its design too easily. Painted colors live only in the block buttons, and the screen rebuilds those as plain white blocks, and the sliders at 255, every time it is laid out, for example after a window resize. Closing the screen loses the design as well, even though an export left it on disk as TEST.png. When the editor opens, it should pick up a previous export, and its grid, preview and slider values should survive a relayout. The export file and its format stay as they are.

Today the editor keeps its whole design in the ColoredBlock buttons. In func_73866_w_ every block is built with Color.WHITE.getRGB(), and the three GuiSliders are built with 255 as their current value. That method runs every time the screen is laid out, which includes a window resize. Each time, the grid and the sliders are replaced with fresh white blocks and full-scale sliders, and the old buttons and their colors are dropped. Apart from img, nothing else in the class remembers what was painted.

The image behind the preview is a field, so it outlives a relayout. That makes the failure confusing. Say I paint grid[0][0] pure red, 0xFFFF0000, and then resize the window. The button at the bottom-left corner of the grid draws white again, but img still holds red at pixel (0, 16), and the texture still shows red on the cape. The next paint anywhere copies the whole grid back into img, so that red pixel turns white and the preview catches up with the loss. The slider square next to the grid also jumps back to white, because all three sliders restart at 255.

Reopening the screen is worse. The only way to keep a design is the export button, which writes img as TEST.png into the directory from field_71412_D. Nothing ever reads that file back. A user who exports, closes the screen and reopens it gets an all-white grid. Exporting again then overwrites the saved design with whatever was repainted in that session.

What I want has three parts. The colors should live in a field of their own, apart from the buttons. The first layout of a screen should seed that field from an earlier export when one exists. Every layout should build its blocks from that field, and its sliders from the previous sliders when there are any. The preview texture should match the grid right after layout, not only after the first click.

For the colors I keep a plain int grid with the same shape as grid, maxY rows by maxX columns. It starts as null, and func_73866_w_ fills it once, when it is still null. That null test is how I tell the first layout of a screen object from a relayout. A fresh screen comes from CapeGuiHandler, which returns a new GuiExperimental each time, so "first layout" means "just opened". The block loop then passes colors[row][column] where it passes white today.

The sliders work the same way. Before the new ones are built I read red_slider, green_slider and blue_slider if they are already set, and otherwise fall back to 255. On first open the sliders still start at 255 and the first paint color is still white, as the existing comment says. The comment needs a clause about relayouts.

Keeping colors in step with the buttons is the part I want to get right. The click handler calls setColor on a single block, and the handler could work out its row and column from the button id, since ids run from 1 in row-major order. That couples the handler to the id scheme, though. The handler and export() both already run the same double loop that copies every block into img. I fold that loop into one helper that copies each block's color into colors and into img at (column, maxY - row - 1). A second helper runs the first one and then does the texture upload the click handler does now: the getRGB of all 64 by 32 pixels into func_110565_c() at offset 0, then func_110564_a(). The click handler calls the second helper after setColor. export() calls the first one before writing. func_73866_w_ calls the second once the blocks exist, so a loaded design reaches the texture at once.

I considered loading the file into img directly and deriving the grid from img. That would tie the grid to the preview image and would still not keep colors when nothing has been painted yet. A separate field is simpler, and it is the one source the buttons are rebuilt from.

Reading the file undoes what export() does. Grid row 0 sits at image row maxY - 1 = 16, and row 16 sits at image row 0, so loading reads pixel (column, maxY - row - 1) for each cell. The file path moves into a small helper so that export and load cannot drift apart. export() keeps the name, the directory and the png format, so existing files stay readable.

Now the edge cases. The file may be missing, which I check with isFile before reading. ImageIO.read can throw IOException, which I print the same way export() does. It returns null for data it cannot decode, which I treat like a missing file. A png saved by some other tool could be smaller than 22 by 17, so cells the image does not reach start white, and a larger image is read only in its top-left corner. A png with transparency could give a low alpha byte. I OR every loaded pixel with 0xFF000000 so the colors look like the ones Color.getRGB() produces for painted cells. The 0xFF alpha also matters for how ColoredBlock probably draws its color, and the TYPE_INT_RGB image drops alpha anyway.

Two examples with values. Suppose TEST.png from an earlier export holds 0xFF0000FF at pixel (0, 16) and 0xFF00FF00 at (21, 0). Today, opening the editor gives a white grid[0][0] and a white grid[16][21], and an all-black cape preview until the first click. With the change, grid[0][0] opens blue and grid[16][21] opens green, and the cape shows both at once. In the second example the file is 10 by 10. Cell row 0, column 0 reads image row 16, which is outside the image, so it starts white. Cell row 16, column 0 reads pixel (0, 0) from the file.

The resize case from before also changes. With red painted at grid[0][0] and the sliders left at red 200, green 40, blue 0, a relayout now rebuilds that block red. The sliders come back at 200, 40 and 0, and the colour swatch drawn in func_73863_a stays that colour.

Comments have to follow the code. The header should say that opening the editor reads an earlier export back in, and that the design and slider values survive a relayout. The javadoc on preview should say the texture is rewritten when the screen is laid out as well as on each paint. The comment on the texture copy moves with the copy into its helper, and the slider comment gets the relayout clause. Ids, button positions, the export path and the format stay the same, so CapeGuiHandler still just constructs the screen.

A test should pin down several things. An export followed by a fresh screen reproduces every cell, including the row flip at the top and bottom rows. A missing or undecodable file gives an all-white grid. An undersized image fills only the cells it covers. After a second func_73866_w_ call, every block holds the same color as before, and every slider holds the same value.

@@ -3,6 +3,8 @@
  * block paints it, and the grid is copied into a 64 by 32 image that textures a rotating cape
  * model. Export writes that image as TEST.png in the directory from field_71412_D. Both paths fill
  * the image the same way, so only its top-left 22 by 17 pixels are set and the rest stays black.
+ * When the screen first opens it reads a TEST.png left by an earlier export back into the grid, and
+ * the design and slider values survive the screen being laid out again, for example on a resize.
  */
 package nl.melreno.capes.gui;
 
@@ -36,17 +38,30 @@
 	private BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
 	private DynamicTexture texture = new DynamicTexture(img);
 	/**
-	 * The texture is registered under PREVIEW when the screen object is built, and each paint
-	 * rewrites that same texture's pixels.
+	 * The texture is registered under PREVIEW when the screen object is built, and each layout of
+	 * the screen and each paint rewrite that same texture's pixels.
 	 */
 	private ResourceLocation preview = Minecraft.func_71410_x().field_71446_o.func_110578_a("PREVIEW", texture);
 	
 	private GuiModelCape model = new GuiModelCape();
+	
+	/**
+	 * The grid colors, kept apart from the blocks so a rebuilt screen shows the same design; null
+	 * until the screen is first laid out.
+	 */
+	private int colors[][] = null;
 
 	@Override
 	public void func_73866_w_() 
 	{		
 		super.func_73866_w_();
+		// The first layout takes the design from an earlier export, if any; later layouts keep the
+		// colors and slider values already chosen.
+		if(colors == null)
+			colors = loadColors();
+		int red = red_slider == null ? 255 : red_slider.getValueInt();
+		int green = green_slider == null ? 255 : green_slider.getValueInt();
+		int blue = blue_slider == null ? 255 : blue_slider.getValueInt();
 		// Export takes id 0, which func_146284_a checks; blocks take ids 1 to 374 in row-major
 		// order, and the sliders 375 to 377.
 		int id = 0;
@@ -59,16 +74,18 @@
 			{
 				// Row 0 is the bottom row, 40 pixels below center, each later row 8 pixels higher;
 				// columns are centered, e.g. width 400 gives a first x of 200 - 88 = 112.
-				grid[row][column] = new ColoredBlock(id++, w_offset + 8 * column, this.field_146295_m / 2 - 8 * row + 40, Color.WHITE.getRGB());
+				grid[row][column] = new ColoredBlock(id++, w_offset + 8 * column, this.field_146295_m / 2 - 8 * row + 40, colors[row][column]);
 				this.field_146292_n.add(grid[row][column]);
 			}
-		// Each slider spans 0 to 255 and starts at 255, so the first paint color is white.
-		red_slider = new GuiSlider(id++, this.field_146294_l / 2 - export_button.field_146120_f / 2, this.field_146295_m / 2 - 150, export_button.field_146120_f, 20, "R: ", "", 0, 255, 255, false, true);
-		green_slider = new GuiSlider(id++, this.field_146294_l / 2 - export_button.field_146120_f / 2, this.field_146295_m / 2 - 130, export_button.field_146120_f, 20, "G: ", "", 0, 255, 255, false, true);
-		blue_slider = new GuiSlider(id++, this.field_146294_l / 2 - export_button.field_146120_f / 2, this.field_146295_m / 2 - 110, export_button.field_146120_f, 20, "B: ", "", 0, 255, 255, false, true);
+		// Each slider spans 0 to 255 and starts at 255 on the first layout, so the first paint color
+		// is white; later layouts start each slider where the previous one stood.
+		red_slider = new GuiSlider(id++, this.field_146294_l / 2 - export_button.field_146120_f / 2, this.field_146295_m / 2 - 150, export_button.field_146120_f, 20, "R: ", "", 0, 255, red, false, true);
+		green_slider = new GuiSlider(id++, this.field_146294_l / 2 - export_button.field_146120_f / 2, this.field_146295_m / 2 - 130, export_button.field_146120_f, 20, "G: ", "", 0, 255, green, false, true);
+		blue_slider = new GuiSlider(id++, this.field_146294_l / 2 - export_button.field_146120_f / 2, this.field_146295_m / 2 - 110, export_button.field_146120_f, 20, "B: ", "", 0, 255, blue, false, true);
 		this.field_146292_n.add(red_slider);
 		this.field_146292_n.add(green_slider);
 		this.field_146292_n.add(blue_slider);
+		updatePreview();
 	}
 	
 	@Override
@@ -102,30 +119,84 @@
 		else if(button instanceof ColoredBlock)
 		{
 			((ColoredBlock) button).setColor(new Color(red_slider.getValueInt(), green_slider.getValueInt(), blue_slider.getValueInt()).getRGB());
-			for(int row = 0 ; row < maxY ; row++)
-				for(int column = 0 ; column < maxX ; column++)
-					img.setRGB(column, maxY - row - 1, grid[row][column].getColor());
-			// Copies all 64 by 32 pixels into the array from func_110565_c at offset 0, one image
-			// width per row, before func_110564_a runs on the texture.
-			img.getRGB(0, 0, img.getWidth(), img.getHeight(), texture.func_110565_c(), 0, img.getWidth());
-			texture.func_110564_a();
+			updatePreview();
 		}
 	}
 	
 	
 	private void export()
 	{
-		for(int row = 0 ; row < maxY ; row++)
-			for(int column = 0 ; column < maxX ; column++)
-				img.setRGB(column, maxY - row - 1, grid[row][column].getColor());
+		updateImage();
 		try 
 		{ 
-			ImageIO.write(img, "png", new File(Minecraft.func_71410_x().field_71412_D, "TEST.png")); 
+			ImageIO.write(img, "png", getExportFile()); 
 		}
 		catch (IOException e)
 		{ 
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the grid into colors, so a rebuilt screen starts from the same design, and into the
+	 * top-left 22 by 17 pixels of img, with row 0 going to the bottom image row.
+	 */
+	private void updateImage()
+	{
+		for(int row = 0 ; row < maxY ; row++)
+			for(int column = 0 ; column < maxX ; column++)
+			{
+				colors[row][column] = grid[row][column].getColor();
+				img.setRGB(column, maxY - row - 1, colors[row][column]);
+			}
+	}
+	
+	/**
+	 * Fills img from the grid, then copies all 64 by 32 pixels into the array from func_110565_c at
+	 * offset 0, one image width per row, before func_110564_a runs on the texture.
+	 */
+	private void updatePreview()
+	{
+		updateImage();
+		img.getRGB(0, 0, img.getWidth(), img.getHeight(), texture.func_110565_c(), 0, img.getWidth());
+		texture.func_110564_a();
+	}
+	
+	private File getExportFile()
+	{
+		return new File(Minecraft.func_71410_x().field_71412_D, "TEST.png");
+	}
+	
+	/**
+	 * Reads the colors of an earlier export back in, reversing the row flip of updateImage. Cells the
+	 * image does not reach, or all of them when there is no readable file, start white.
+	 */
+	private int[][] loadColors()
+	{
+		int loaded[][] = new int[maxY][maxX];
+		BufferedImage saved = null;
+		File file = getExportFile();
+		if(file.isFile())
+		{
+			try
+			{
+				saved = ImageIO.read(file);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		for(int row = 0 ; row < maxY ; row++)
+			for(int column = 0 ; column < maxX ; column++)
+			{
+				int y = maxY - row - 1;
+				if(saved != null && column < saved.getWidth() && y < saved.getHeight())
+					loaded[row][column] = saved.getRGB(column, y) | 0xFF000000;
+				else
+					loaded[row][column] = Color.WHITE.getRGB();
+			}
+		return loaded;
 	}
 	
 	@Override
